A method invocation request carries a method name, optional argument type names and argument values, but it gives the receiving side no help in turning these into a call. Type names are plain strings, and primitive names such as int or array names such as java.lang.String[] cannot be loaded with an ordinary class lookup. When no type names are given, every receiver has to write its own overload matching. The request should be able to resolve the method it names on a given class, with or without type names, and invoke it on an instance.

Today the request is only a carrier. The constructors store a target, a method name (kept as the message name, which `getMethodName` hands back), an optional array of type names and the argument array, and the getters return them unchanged. Client code builds these requests both without a target and with an object handle as the target, and marshals them before sending. Whoever receives the request on the other side has to turn the method name and the `mArgTypeNames` strings into a `java.lang.reflect.Method` on its own, and that step is exactly where the awkward cases sit.

The first problem is the format of the type names. The constructor documentation only says "Names of the argument types (optional)". If a sender writes "int" or "boolean", `Class.forName` fails, because primitives have no loadable class. The same happens with the readable array form "java.lang.String[]". Only the descriptor form "[Ljava.lang.String;" loads. A receiver that calls `Class.forName` on each name therefore rejects requests that are perfectly sensible.

The second problem is that the type names are optional. When they are null, the only information left is the method name and the runtime classes of the argument values. Choosing an overload from those is real work: the parameter count has to match, a null argument must not go to a primitive parameter, a boxed value has to match its primitive parameter, and two candidates that both fit should be reported, not silently resolved by picking whichever `getMethods` returns first.

This logic belongs in the request itself, because the request is the only place that knows both halves: the names and the values. So I give the request three public abilities. `getMethodArgTypes(ClassLoader)` resolves the type names to classes. `findMethod(Class)` selects the public method on a class. `invoke(Object)` finds the method on the instance's class and calls it with the request's arguments. The existing getters stay as they are, so code that reads the raw names and values keeps working, and both constructors keep their signatures.

Name resolution happens in a private static `resolveType`. A name ending in "[]" is resolved recursively for its component and turned into the array class with `Array.newInstance(component, 0).getClass()`, so "int[]" and "java.lang.String[][]" both work. A primitive name is looked up in a static map filled once from the `TYPE` constants of the wrapper classes. Everything else goes to `Class.forName(name, false, loader)`, which also keeps accepting descriptor forms such as "[I". Passing false avoids running static initialisers of argument types just to look up a method. When the loader is null, which `getClassLoader()` returns for bootstrap classes, I fall back to the loader of this class instead of letting `Class.forName` use the bootstrap loader.

For `findMethod`, when type names are present they decide everything. I first check that their count matches the argument count, then resolve them with the target class's loader and call `getMethod`. A count mismatch would otherwise only show up later as an `IllegalArgumentException` from `Method.invoke`, far from its cause, so it becomes a `NoSuchMethodException` that names the method. A type name that does not resolve becomes a `JboException` wrapping the `ClassNotFoundException`, the same way `unMarshal` already wraps its checked exceptions in `JboException`.

Without type names, `findMethod` scans `targetClass.getMethods()`. It keeps methods with the right name whose parameters accept the arguments, and it skips bridge methods. A class that overrides a method with a covariant return type exposes a bridge with the same parameter types, and without the skip every such override would count as ambiguous. No match gives a `NoSuchMethodException` naming the method. More than one match gives a `NoSuchMethodException` saying the name is ambiguous, and the caller can resolve that by supplying type names.

The matching rule in `acceptsArgs` is deliberately strict for primitives. A primitive parameter only accepts the exact wrapper class, so an `Integer` matches `int` but not `long`. `Method.invoke` would happily widen an `Integer` to a `long`, but allowing that here would make `foo(int)` and `foo(long)` both match a single `Integer` and turn ordinary overloads into ambiguity errors. Reference parameters use `isInstance`, and a null argument fits any non-primitive parameter. When `mArgs` is null the request counts as having no arguments, through a small `getArgCount` helper, and only zero-parameter methods fit.

`invoke` does not use `mTarget`. As the callers build it, the target is an object handle, not the object the method should run on, so the receiver has to pass the real instance. The javadoc says so. It passes `mArgs` straight to `Method.invoke`, which accepts null for a zero-argument call, and it lets `IllegalAccessException` and `InvocationTargetException` propagate unchanged. The receiver can then unwrap the application's own exception instead of getting it folded into a generic one. One remaining edge is a public method declared on a non-public class. `getMethod` finds it, but invoking it can still throw `IllegalAccessException`. I leave that to the caller rather than forcing accessibility.

Here are two concrete inputs. Take a request built with `new SvcMethodRequest("setRange", new String[] { "int", "int" }, new Object[] { Integer.valueOf(1), Integer.valueOf(5) })`. Today a receiver resolving the names with `Class.forName("int")` gets a `ClassNotFoundException`. With the new code `getMethodArgTypes` yields { int.class, int.class } and `findMethod` returns `setRange(int, int)`. Now take a request with null type names, method "setName" and arguments { "abc" }, sent to a class with `setName(String)` and `setName(int)`. Today the request offers nothing. With the new code the scan keeps only `setName(String)`, because "abc" is not an `Integer`, so it is selected. With arguments { null }, the `int` overload is excluded because its parameter is primitive, and the `String` one is chosen again.

Nothing here touches the instance fields that travel with the request. The new maps are static and therefore never part of the serialized state, and the new methods only read `mArgs`, `mArgTypeNames` and the method name. Marshalling keeps its current shape, and a request that arrives and is unmarshalled has its `mArgs` available to `invoke` as before. I also update the class comment and the `@param argTypeNames` documentation of both constructors. They currently describe the names only as optional, and they should state the accepted forms and what happens when the names are omitted.

A test should pin down the following. Primitive, "[]" and descriptor names all resolve. Null type names give a null result from `getMethodArgTypes`. A type-name count that differs from the argument count fails in `findMethod`. Selection by values picks the single fitting overload, rejects null for primitive parameters, and reports two fitting overloads as ambiguous. An override with a covariant return is not ambiguous. And `invoke` returns the method's result and surfaces a thrown exception as `InvocationTargetException`.

@@ -7,12 +7,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.jbo.JboException;
 import oracle.jbo.common.remote.JboObjectInputStream;
 import oracle.jbo.common.remote.JboObjectOutputStream;
 
 /*
- * Represents a method invocation message
+ * Represents a method invocation message.  Besides carrying the method
+ * name, argument type names and argument values, the request can resolve
+ * the method it names on a receiving class and invoke it on an instance.
  *
 */
 public class SvcMethodRequest extends SvcMsgRequest implements Serializable
@@ -23,6 +32,23 @@
   private byte[] mSerializedArgs;
   private boolean mCustomSerialized;
 
+  // Primitive type names accepted in argument type names, and the
+  // wrapper classes their values arrive as in the argument array.
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static
+  {
+    registerPrimitive( Boolean.TYPE, Boolean.class );
+    registerPrimitive( Byte.TYPE, Byte.class );
+    registerPrimitive( Character.TYPE, Character.class );
+    registerPrimitive( Short.TYPE, Short.class );
+    registerPrimitive( Integer.TYPE, Integer.class );
+    registerPrimitive( Long.TYPE, Long.class );
+    registerPrimitive( Float.TYPE, Float.class );
+    registerPrimitive( Double.TYPE, Double.class );
+  }
+
   private void initFields()
   {
     mSerializedArgs = null;
@@ -33,7 +59,9 @@
   /**
    * Create a method invocation request
    * @param methodName Name of the method
-   * @param argTypeNames Names of the argument types (optional)
+   * @param argTypeNames Names of the argument types (optional); class
+   *        names, primitive names such as int, or array names. When
+   *        omitted, the method is chosen from the argument values.
    * @param args Arguments
    */
   public SvcMethodRequest( String methodName, String[] argTypeNames, Object[] args )
@@ -46,7 +74,9 @@
    * Create a method invocation request on a target object
    * @param target Target of the method
    * @param methodName Name of the method
-   * @param argTypeNames Names of the argument types (optional)
+   * @param argTypeNames Names of the argument types (optional); class
+   *        names, primitive names such as int, or array names. When
+   *        omitted, the method is chosen from the argument values.
    * @param args Arguments
    */
   public SvcMethodRequest( Object target,
@@ -79,9 +109,89 @@
   }
 
 
+  /**
+   * Resolve the argument type names to classes.  Accepts class names,
+   * primitive names such as int, descriptors as returned by
+   * Class.getName(), and names with trailing [].
+   * @param loader Loader for non-primitive types; this class's loader if null
+   * @return the resolved types, or null if no type names were given
+   */
+  public Class[] getMethodArgTypes( ClassLoader loader )
+    throws ClassNotFoundException
+  {
+    if ( mArgTypeNames == null )
+      return null;
+
+    Class[] types = new Class[mArgTypeNames.length];
+    for ( int i = 0; i < mArgTypeNames.length; i++ )
+      types[i] = resolveType( mArgTypeNames[i], loader );
+    return types;
+  }
+
+
   public Object[] getMethodArgs()
   {
     return mArgs;
+  }
+
+
+  /**
+   * Find the public method of the given class that this request names.
+   * Argument type names, when given, select the method exactly; otherwise
+   * the single method whose parameters accept the argument values is used.
+   * @param targetClass Class declaring or inheriting the method
+   * @throws NoSuchMethodException if no method, or more than one, matches
+   */
+  public Method findMethod( Class targetClass ) throws NoSuchMethodException
+  {
+    if ( mArgTypeNames != null )
+    {
+      if ( mArgTypeNames.length != getArgCount() )
+        throw new NoSuchMethodException( getMethodName() );
+      try
+      {
+        return targetClass.getMethod( getMethodName(),
+                                      getMethodArgTypes( targetClass.getClassLoader() ) );
+      }
+      catch (ClassNotFoundException ex)
+      {
+        throw new JboException(ex);
+      }
+    }
+
+    Method found = null;
+    Method[] methods = targetClass.getMethods();
+    for ( int i = 0; i < methods.length; i++ )
+    {
+      Method method = methods[i];
+      if ( method.isBridge() || !method.getName().equals( getMethodName() ) ||
+           !acceptsArgs( method.getParameterTypes() ) )
+        continue;
+
+      // TODO: i18n
+      if ( found != null )
+        throw new NoSuchMethodException( getMethodName() + " is ambiguous" );
+      found = method;
+    }
+
+    if ( found == null )
+      throw new NoSuchMethodException( getMethodName() );
+    return found;
+  }
+
+
+  /**
+   * Invoke the named method on the given instance with the arguments of
+   * this request.  The target of the request, if any, identifies the
+   * object remotely; the instance is the object it stands for.
+   * @return the method result, or null for void methods
+   */
+  public Object invoke( Object instance )
+    throws NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException
+  {
+    Method method = findMethod( instance.getClass() );
+    return method.invoke( instance, mArgs );
   }
 
 
@@ -172,4 +282,56 @@
     }
   }
 
+
+  private int getArgCount()
+  {
+    return mArgs == null ? 0 : mArgs.length;
+  }
+
+
+  private boolean acceptsArgs( Class[] paramTypes )
+  {
+    if ( paramTypes.length != getArgCount() )
+      return false;
+
+    for ( int i = 0; i < paramTypes.length; i++ )
+    {
+      Object arg = mArgs[i];
+      if ( paramTypes[i].isPrimitive() )
+      {
+        if ( arg == null || PRIMITIVE_WRAPPERS.get( paramTypes[i] ) != arg.getClass() )
+          return false;
+      }
+      else if ( arg != null && !paramTypes[i].isInstance( arg ) )
+        return false;
+    }
+    return true;
+  }
+
+
+  private static Class resolveType( String name, ClassLoader loader )
+    throws ClassNotFoundException
+  {
+    if ( name.endsWith( "[]" ) )
+    {
+      Class component = resolveType( name.substring( 0, name.length() - 2 ), loader );
+      return Array.newInstance( component, 0 ).getClass();
+    }
+
+    Class primitive = (Class)PRIMITIVE_TYPES.get( name );
+    if ( primitive != null )
+      return primitive;
+
+    if ( loader == null )
+      loader = SvcMethodRequest.class.getClassLoader();
+    return Class.forName( name, false, loader );
+  }
+
+
+  private static void registerPrimitive( Class primitive, Class wrapper )
+  {
+    PRIMITIVE_TYPES.put( primitive.getName(), primitive );
+    PRIMITIVE_WRAPPERS.put( primitive, wrapper );
+  }
+
 }
